The formula delete check accepts exactly one formula code per run; an argument block with two or more codes is refused with "Invalid number of arguments". Anyone deleting several formulas at once has to repeat the whole check for every code. Let the single argument block carry one or more codes, and have the existing CENSAP_VERIFY_FORMULA_DELETE result return one COD_FOR row for each distinct code that is still referenced in any of the four alarm tables. A block with one code must give the same result as today, and an empty block must still be refused with the same error.

The check answers one question for one code. The query is a fixed text with four SELECT branches joined by UNION, one per alarm table, each ending in COD_FOR = ?. The binding step then insists that the argument block has size 1 and sets the same value into parameters 1 to 4. Nothing about the question itself is limited to one code; the limit comes from the fixed text and the size check together.

The result already has the shape that a check over several codes needs. Every branch selects COD_FOR, so a returned row names the code it belongs to. With a single code that column only repeats what the caller passed in, but with a list it says which formulas are blocked and, by absence, which are free to delete. No new column and no second query name is therefore necessary, and the result can still be read under CENSAP_VERIFY_FORMULA_DELETE.

I consider letting callers pass several argument blocks, one per code. The check at the top of prepare rejects anything but one block, on the stated ground that blocks match queries one to one. Bending that would mean several statements or several result sets, and it would change what a block means. Putting more values inside the one block keeps that rule intact and keeps a single statement to close.

Another option is to run the present statement in a loop and collect the rows. That turns one open ResultSet into something assembled by hand, while getResultSet hands out a live java.sql.ResultSet. It also costs a round trip per code. Changing each branch from an equality to an IN list leaves the database to do the work and keeps the returned object exactly the kind it is now.

The number of placeholders now depends on the input, so the text has to be built. I keep the four table names in one array, in their present order, and generate a branch for each. The binding loop runs over the same array, so the number of parameters set always equals the number of placeholders written. Only table names from that constant and question marks go into the text; the codes themselves are still bound as values with setLong.

Because the text depends on the number of codes, the block must be read before the statement is prepared rather than after. I parse the codes into a long array held in a field, which prepare fills and executeQuerys binds. The field avoids reading the Vector twice, once to count and once to bind, with the two steps possibly disagreeing. It also ends the present repetition in which the same string goes through Double four times.

The conversion rule stays as it is: each entry is cast to String, parsed as a double and truncated by longValue. A block holding "15" gives 15 in all four parameters today. Under the new code the list has one placeholder, each branch reads COD_FOR IN (?), and the four parameters again receive 15. IN with one element means the same as equality, so the outcome is one row with 15 if any table references it and no row otherwise.

Now take a block holding "15", "22.7" and "31". Today its size is 3, which is not 1, so the call ends with code 1 and "Invalid number of arguments" after the statement has been prepared for nothing. With the new code every branch has three placeholders, twelve parameters are set in the repeating order 15, 22, 31, and the query runs. If only 22 is referenced, in two of the tables, UNION folds the duplicates and a single row with 22 comes back.

Repeated codes need no special handling. A block with "15" and "15.8" produces 15 twice in each list, which is harmless in SQL, and UNION still returns at most one row for it. A caller comparing rows with its own input has to remember that the row holds the truncated value, which is already true for a single code. I promise no row order, since the query has no ORDER BY and callers should match by code.

The empty block matters more than it did. It is refused today because 0 is not 1, and it must go on being refused, because an IN list with nothing in it is not valid SQL on most databases, and an empty answer could be mistaken for permission to delete. The condition becomes a size below 1, with the same code 1 and the same message.

An unreadable entry refuses the whole block. For "15" and "abc" today's answer is the argument count error; from now on it is the code -2 error carrying the NumberFormatException text, which is what a lone "abc" gives already. Skipping the bad entry would be worse: the caller would see no row for it and could take that as clear. The same wrapping covers an entry that is not a String or a block that is not a Vector, so those failures keep their code too.

The moment of failure shifts slightly. Parsing happens after openConnections, as it does now, but before prepareStatement. So if an argument is bad and the statement also cannot be prepared, the argument error is the one reported, where today the SQL error wins. For any single fault the exception and its code are unchanged. Moving the parsing ahead of the connection request would be tidy, but it would alter more of that order for no gain to this task.

There is one knock-on effect in executeQuerys. Once the size check moves out, nothing in its try block throws GcqsQuerySystemException any longer, and if that type is a checked exception, which it probably is, the compiler rejects a catch clause for it there. That clause has to go, while the handlers for SQLException and Exception stay. The class comment also needs rewording, because it promises at most one row and speaks of a single bound code.

Tests should pin one code referenced in several tables giving one row, an unreferenced code giving none, and a mixed list returning just the referenced codes. They should also cover an empty block giving code 1 and a list with one unreadable entry giving code -2. Some databases cap the length of an IN list, often around a thousand entries. I do not split the list, since a delete request of that size seems unlikely, but the limit of the database in use still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a numeric formula code COD_FOR appears in any of four alarm tables, using one
- * UNION query against the dbcensap database. A caller sets the object up with init, and optionally
- * setConnection, then calls execute, which closes any previous statement, prepares the query and
- * runs it; the open ResultSet is read by name through getResultSet or through getResults. Every
- * branch selects the same bound code, so the result holds at most one row, and a row means the
- * code is referenced in at least one table. The connection is borrowed from the shared Pool in
+ * Checks which of one or more numeric formula codes COD_FOR appear in any of four alarm tables,
+ * using one UNION query against the dbcensap database. A caller sets the object up with init, and
+ * optionally setConnection, then calls execute, which closes any previous statement, prepares the
+ * query and runs it; the open ResultSet is read by name through getResultSet or through
+ * getResults. The single argument block holds the codes and every branch is given all of them, so
+ * the result has at most one row per distinct code, and a row means that code is referenced in at
+ * least one table. The connection is borrowed from the shared Pool in
  * prepare and returned in closeStatements, unless setConnection supplied one.
  */
 package com.cydenex.ocen.sap.qs;
@@ -39,6 +40,21 @@
      */
     private boolean bSetConnection;
     
+    /**
+     * Tables searched for the codes, one query branch each; all of them have a COD_FOR column.
+     */
+    private static final String[] ALARM_TABLES = {
+        "CENSAP_ALARMAS_HIS",
+        "CENSAP_ALARMS_FORMULA",
+        "CENSAP_ALARMAS_VAR_MED",
+        "CENSAP_ALARMAS_VAR_FOR_DEF"
+    };
+    
+    /**
+     * Codes of the current argument block; set by prepare and bound by executeQuerys.
+     */
+    private long[] lFormulaCodes;
+    
     private PreparedStatement psVerifyFormula;
      
     private Pool refPool;
@@ -58,6 +74,8 @@
         bSetConnection = false;
         
         psVerifyFormula = null;
+        
+        lFormulaCodes = null;
         
         refPool = Pool.getInstance();
         conndbcensap   = null;
@@ -192,6 +210,47 @@
         if (bError || !bConnOk) throw new SQLException(strError);
     }
     
+    /**
+     * Reads the codes of the single argument block. Each one is a numeric string parsed as double
+     * and truncated toward zero, so 15 gives 15 and 15.8 gives 15. An empty block is refused, and
+     * one unreadable code refuses the whole block, so that no code is silently left unchecked.
+     */
+    private long[] parseFormulaCodes() throws isf.util.GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            if (vQueryArgument.size() < 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+            long[] lCodes = new long[vQueryArgument.size()];
+            for (int i = 0; i < lCodes.length; i++) {
+                lCodes[i] = (new Double((String) vQueryArgument.get(i))).longValue();
+            }
+            return lCodes;
+        }
+        catch (isf.util.GcqsQuerySystemException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new isf.util.GcqsQuerySystemException( -2L, ex.toString());
+        }
+    }
+    
+    /**
+     * Builds one branch per alarm table, each with nCodes placeholders. UNION drops duplicate
+     * rows, so a code found in several tables still yields one row.
+     */
+    private String buildVerifyQuery(int nCodes) {
+        StringBuffer sbList = new StringBuffer("?");
+        for (int i = 1; i < nCodes; i++) {
+            sbList.append(", ?");
+        }
+        StringBuffer sbQuery = new StringBuffer();
+        for (int i = 0; i < ALARM_TABLES.length; i++) {
+            if (i > 0) sbQuery.append(" UNION ");
+            sbQuery.append("SELECT COD_FOR FROM ").append(ALARM_TABLES[i]);
+            sbQuery.append(" WHERE COD_FOR IN (").append(sbList.toString()).append(")");
+        }
+        return sbQuery.toString();
+    }
+    
     private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
         
         String sQueryTemp;
@@ -203,23 +262,9 @@
         if (!openConnections()) throw new SQLException(strError);
         
         psVerifyFormula = null;
-        // All four placeholders receive the same code; UNION drops duplicate rows, so a code found
-        // in several tables still yields one row.
-        sQueryTemp = "SELECT COD_FOR "+
-                     "FROM CENSAP_ALARMAS_HIS "+
-                     "WHERE COD_FOR = ? "+
-                     "  UNION "+
-                     "  SELECT COD_FOR "+
-                     "FROM CENSAP_ALARMS_FORMULA "+
-                     "WHERE COD_FOR = ? "+
-                     "  UNION "+
-                     "  SELECT COD_FOR "+
-                     "FROM CENSAP_ALARMAS_VAR_MED "+ 
-                     "WHERE COD_FOR = ? "+
-                     "  UNION "+
-                     "  SELECT COD_FOR "+
-                     "FROM CENSAP_ALARMAS_VAR_FOR_DEF "+
-                     "WHERE COD_FOR = ?";   
+        // The query text depends on how many codes there are, so they are read first.
+        lFormulaCodes = parseFormulaCodes();
+        sQueryTemp = buildVerifyQuery(lFormulaCodes.length);
         psVerifyFormula = conndbcensap.prepareStatement(sQueryTemp,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
         psVerifyFormula.setMaxRows(0);
         
@@ -279,17 +324,14 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery;
-            Vector vQueryArgument;
+            int nParam = 1;
             
-            vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The single argument is a numeric string parsed as double and truncated toward zero,
-            // so 15 gives 15 and 15.8 gives 15; the same value is parsed again for each of the
-            // four bindings.
-            psVerifyFormula.setLong(1,(new Double((String) vQueryArgument.get(0))).longValue());
-            psVerifyFormula.setLong(2,(new Double((String) vQueryArgument.get(0))).longValue());
-            psVerifyFormula.setLong(3,(new Double((String) vQueryArgument.get(0))).longValue());
-            psVerifyFormula.setLong(4,(new Double((String) vQueryArgument.get(0))).longValue());
+            // Every branch of the query takes the whole list of codes, in the same order.
+            for (int iTable = 0; iTable < ALARM_TABLES.length; iTable++) {
+                for (int iCode = 0; iCode < lFormulaCodes.length; iCode++) {
+                    psVerifyFormula.setLong(nParam++, lFormulaCodes[iCode]);
+                }
+            }
             //Add query result to result set
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSAP_VERIFY_FORMULA_DELETE");
@@ -302,9 +344,6 @@
         catch (SQLException sqlex) {
             throw new isf.util.GcqsQuerySystemException( -1L, sqlex.toString());
         }
-        catch (isf.util.GcqsQuerySystemException ex) {
-            throw ex;
-        }
         catch (Exception ex) {
             throw new isf.util.GcqsQuerySystemException( -2L, ex.toString());
         }
